Images served by FakeMediaStore can come back missing or broken when several are opened at the same moment, because the opens interfere with each other. Every open should yield a complete, decodable image however many overlap, so that picker tests don't fail at random.

openFile writes a 64x48 PNG to the path media.png in the cache dir and then opens that path read-only. The write and the open are separate steps, and every call uses the same path. A ContentProvider can be called from several threads at once, and the gallery probably loads its thumbnails in the background, so two calls can overlap between those steps.

Take calls A and B for two images. A finishes writing media.png, B starts writing the same path, and only then does A open it. A can find the file missing or half written, so its open throws or its image does not decode. A test waiting for a cover to become a BitmapDrawable would then probably time out for a reason unrelated to the picker. If each open has its own file, A gets something like media123.png and B media456.png, and neither can touch the other's bytes.

I use File.createTempFile in the same cache dir because it picks a unique name itself, even across threads. A lock around the write and the open would be weaker: a later write to the shared path could still affect a descriptor handed out earlier, depending on whether ImageIO replaces or truncates the file. Writing the PNG once and sharing it would need its own guarded state, and would drop the fresh image per open that the comment promises. The cost is one small file per open, which is acceptable in a test's cache dir.

The new test should make opens overlap and check each result, not merely that nothing throws. It runs 80 opens on 8 threads, decodes each stream and expects width 64 every time; an undecodable stream gives null or throws, and either one fails the test. With the shared path this failure depends on timing, so the test is likely to catch a regression but not certain to. The header describes only two tests, so it has to mention the third.

@@ -3,7 +3,8 @@
  * It serves three fixed image rows and writes a PNG for any file opened. openPicker and
  * startPicker register it, grant the read permission, optionally report a camera, and start the
  * gallery with the intent the pick contract builds for up to 9 images. One test drives
- * GalleryViewModel directly by idling the main looper. The other taps through the album sheet.
+ * GalleryViewModel directly by idling the main looper, another taps through the album sheet, and
+ * a third opens many images at once.
  */
 package app.gallery
 
@@ -72,10 +73,11 @@
     override fun getType(uri: Uri): String? = null
     /**
      * Each open writes a fresh 64x48 PNG into the cache dir and returns it read-only, so any
-     * thumbnail or cover can be decoded.
+     * thumbnail or cover can be decoded. Every open gets a file of its own, since images may be
+     * opened from several threads at once.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
-        File(context!!.cacheDir, "media.png").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) },
+        File.createTempFile("media", ".png", context!!.cacheDir).also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) },
         ParcelFileDescriptor.MODE_READ_ONLY)
     /**
      * Inserts write nothing and always return the given uri with "4" appended. Queries therefore
@@ -103,6 +105,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaPickerAlbumsTest {
+
+    @Test
+    fun imagesOpenedAtOnceAllDecode() {
+        val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val pool = java.util.concurrent.Executors.newFixedThreadPool(8)
+        val widths = List(80) {
+            pool.submit<Int?> {
+                ParcelFileDescriptor.AutoCloseInputStream(store.openFile(uri, "r")).use { ImageIO.read(it)?.width }
+            }
+        }
+        assertEquals(List(80) { 64 }, widths.map { it.get() })
+        pool.shutdown()
+    }
 
     @Test
     fun albumsComeGroupedWithAllFirstAndAnAlbumListsItsImages() {
